When binding Alipay fails, the user gets little help. An unusable answer to the sign request only hides the loading indicator, and backing out of the Alipay page reads as a failure. If the server call after a granted authorisation fails, the user has to authorise all over again.

Each failed Alipay step should say what went wrong and let the user try again or give up. A granted authorisation should be resubmittable without visiting Alipay again, with starting afresh still possible. Cancelling on the Alipay page should just be acknowledged as a cancellation. WeChat binding stays as it is.

Binding Alipay here is a chain of three steps: fetch a signed string from "alipay/sign", let the user authorise through AuthTask, then send the resulting code to "alipay/init". Each step can fail separately, and today each failure ends in its own way, none of which gives the user a next move. The need is a common ending for failures that names the step and offers to go on.

The quietest case is the sign request that succeeds with nothing usable in it. When data is null, its inner data is null or the message is empty, onDataSuccess calls hideLoading and returns. The user taps, sees a spinner, and the spinner vanishes. There is no text at all, so the natural reading is that the button is broken. That branch needs a message more than any other.

The second case is the result coming back from Alipay. Whatever does not count as granted falls into one else branch, which hides the loading indicator and toasts "支付宝授权失败". Alipay's documented status for a user who leaves the page is "6001", and for a lost network connection it is "6002". Both get the same words now, although the first is not a failure and the second is worth another attempt.

The third case costs the user most. By the time sendAuthCode fails, the authorisation has already been granted, yet onFailure only calls super.onFailure and hideLoading. The auth code was a parameter and nothing holds on to it, so the only way forward is to tap again, fetch a new signed string and pass through the Alipay page a second time because of what may have been a brief loss of signal.

I want one helper, showAlipayRetry, which takes the message and the auth code if there is one. With a null code it offers "重试", which runs bindAlipay from the beginning. With a code it offers "重新提交", which sends that same code again, and "重新授权", which starts over. Both forms have "取消". Passing the code as an argument ties it to the one dialog it belongs to, so no field can carry a stale code into a later attempt.

Resending automatically would be shorter, but I decide against it. A failure of "alipay/init" can be a network problem or a refusal by the server, and onFailure treats them alike here. Auth codes are generally good for a single use, so if the server has already consumed one, repeating it will keep failing. That is why the dialog needs the fresh authorisation next to the resubmission: the user is never stuck with a dead code.

Comparing error numbers to choose between the two is the other option the callback suggests, since errorNo is right there. I do not know which values the server uses for a rejected code, though, and guessing would make the screen misleading. Leaving the choice to the user is honest and needs no agreement with the server. The request itself keeps its parameters, auth_code and memId.

Cancelling deserves different treatment. Someone who has just pressed back on the Alipay page does not want to be asked whether to try again. For "6001" I show the short toast "已取消支付宝授权" and stop. For "6002" the dialog says "网络连接出错，支付宝授权失败". Every other status keeps the old wording, now as the dialog's message rather than as a toast.

Take a result with status "6001". Under the present lines the else branch hides the indicator and toasts "支付宝授权失败". Under the new lines onAlipayAuthFailed matches ALIPAY_STATUS_CANCELED, toasts the cancellation text and returns before any dialog is built. With "4000" neither constant matches, so the dialog appears with "支付宝授权失败", and since the code is null its positive button is "重试".

Now take a granted code "abc" whose submission fails. Today super.onFailure runs, the indicator goes away and "abc" is lost. With the new lines the dialog receives "abc"; pressing "重新提交" shows the indicator and calls sendAuthCode("abc") directly, so the Alipay page does not open. If that fails too, the same onFailure brings the dialog back with the same code. If the code were somehow empty, the helper would fall back to the plain retry.

The loading indicator needs some care. On the first pass it is still up from bindAlipay when the code is sent, so sendAuthCode does not show it itself. By the time the dialog opens, every path has called hideLoading. The resubmission therefore has to call showLoading on its own, while the other buttons go through bindAlipay, which the present flow already relies on to show it. Putting the call inside sendAuthCode would probably show it twice on the normal path.

A dialog also brings a lifetime problem that a toast does not have. A network answer, or the worker thread's message, can arrive after the user has left, and showing a dialog on a finished activity throws. The helper checks isFinishing and isDestroyed first. The reverse case is the screen being destroyed while the dialog is open, which would leak its window, so I keep it in mRetryDialog and dismiss it in onDestroy, alongside the existing clearing of mHandler.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme and needs no layout. super.onFailure stays where it is, since it probably reports the server's text; whether that toast and the dialog read well together is something to check on a device. The task lists open this screen with a plain Intent and no extras, so nothing changes for them. The class comment describes the Alipay route step by step, so it should mention the retry as well.

Tests should pin the branches by their outcome. An empty sign answer and a failed sign request each give a dialog with "重试" and no neutral button. Status "6001" gives no dialog. A failed "alipay/init" gives both choices, and "重新提交" sends the identical auth_code without asking for a new signed string. Finally, a failure delivered after the activity has finished must show nothing and must not crash.

@@ -1,6 +1,7 @@
 package com.brasaren.gameapp.ui.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,13 +33,24 @@
  * Binds Alipay or WeChat to the member, which real-name tasks, coupons and withdrawals require.
  * Alipay goes the way of BindAlipayPopup: the signed auth string from "alipay/sign", AuthTask on
  * a worker thread, and the auth code sent to "alipay/init"; once the server accepts it,
- * BindEvent(1, true) and "绑定微信或者支付宝成功" are posted and the screen closes. WeChat starts the
+ * BindEvent(1, true) and "绑定微信或者支付宝成功" are posted and the screen closes. An Alipay step that
+ * fails asks whether to try again, and an auth code already granted can be sent again without
+ * another visit to Alipay; cancelling on the Alipay page is only acknowledged. WeChat starts the
  * WeChat authorisation (WxLoginUtils), whose answer arrives in WXEntryActivity; without the WeChat
  * app installed it only says so.
  */
 public class BindWeChatOrAlipayActivity extends ImmerseActivity {
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /** Alipay's result status when the user leaves its page without granting the authorisation. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /** Alipay's result status when the network connection failed. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /** The question shown after a failed Alipay step, kept so that onDestroy can close it. */
+    private AlertDialog mRetryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -54,7 +66,7 @@
                 sendAuthCode(authResult.getAuthCode());
             } else {
                 hideLoading();
-                T.s(mContext, "支付宝授权失败");
+                onAlipayAuthFailed(authResult.getResultStatus());
             }
         }
     };
@@ -95,6 +107,7 @@
             public void onDataSuccess(Tixian1Model data) {
                 if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getMsg())) {
                     hideLoading();
+                    showAlipayRetry("获取支付宝授权信息失败", null);
                     return;
                 }
                 final String authInfo = data.getData().getMsg();
@@ -113,6 +126,7 @@
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 hideLoading();
+                showAlipayRetry("获取支付宝授权信息失败", null);
             }
         });
     }
@@ -135,13 +149,68 @@
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 hideLoading();
-            }
-        });
+                showAlipayRetry("支付宝授权已完成，但绑定未成功", authCode);
+            }
+        });
+    }
+
+    /**
+     * Ends an authorisation that Alipay did not grant. Cancelling is the user's own choice, so it
+     * is only acknowledged; anything else offers another try.
+     */
+    private void onAlipayAuthFailed(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            T.s(mContext, "已取消支付宝授权");
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showAlipayRetry("网络连接出错，支付宝授权失败", null);
+            return;
+        }
+        showAlipayRetry("支付宝授权失败", null);
+    }
+
+    /**
+     * Says which Alipay step failed and asks how to go on.
+     *
+     * @param message  what went wrong
+     * @param authCode the auth code already granted, which can then be sent again as it is, or
+     *                 null when the binding has to start from the beginning
+     */
+    private void showAlipayRetry(String message, String authCode) {
+        // An answer can still arrive after the user has left; a dialog has no window to show in then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("绑定支付宝")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (TextUtils.isEmpty(authCode)) {
+            builder.setPositiveButton("重试", (dialog, which) -> bindAlipay());
+        } else {
+            builder.setPositiveButton("重新提交", (dialog, which) -> {
+                showLoading("");
+                sendAuthCode(authCode);
+            });
+            // The server may refuse a code it has already seen, so a fresh one stays possible.
+            builder.setNeutralButton("重新授权", (dialog, which) -> bindAlipay());
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
